The three port actions (counter reset, OAM counter reset and the cable test) each repeat the same two steps by hand: put 1 into a trigger column, then send a set for that column by spelling its field name as a string. The value 1 and the three names are scattered across three method bodies. Several field comments warn that a name and a string must be kept in step. I want the trigger behaviour defined in one place, with each field's name sitting next to the write it goes with. What callers do and what goes out to the device must not change.

Today counterReset, oamCounterReset and vcTest are copies of each other. Each one assigns the literal 1 to its own trigger field: ResetCounters, ResetOAMCounters or VCTest. Each then calls the inherited sendSnmpSetManually with a string that has to match that field's name exactly. The base class probably resolves the string back to the annotated field, since the comments on the ResetCounters and ResetOAMCounters columns insist that the field name and the string agree. So the set-then-send rule is written three times, the value 1 is written three times, and each name exists twice, once as an identifier and once as a string. Only the identifier is checked by the compiler.

My plan is a small private enum, Trigger, with one constant per action. Each constant carries the field name that gets sent. Each also has a constant-specific arm method that writes the trigger value into the matching field of a given PSfbrmPortDetail. A private fire method calls arm on this instance and then calls sendSnmpSetManually with the constant's name. The public methods each shrink to one call, for example fire(Trigger.RESET_COUNTERS). A private static TRIGGER_VALUE holds the 1, so the value is stated once.

I looked at two other ways the code invites. One is a switch inside fire, keyed on the enum. That keeps the name in the constant's declaration and the assignment in a separate switch case, which is the same gap I want to close. The other is to set the field by reflection from its name string. That would remove the second spelling entirely. But it swaps a compile error for a runtime failure, it needs exception handling this file has nowhere else, and it writes around the JPA entity's normal field access. The constant-specific bodies keep the string and the assignment on neighbouring lines. If a field is renamed, arm stops compiling right next to the string that also needs to change.

The order of effects stays the same. The field is written first, then the set is sent, and nothing clears it afterwards. Take counterReset on a fresh row. Before and after, ResetCounters goes from null to 1, and sendSnmpSetManually receives "ResetCounters". VCTest and ResetOAMCounters stay null. vcTest on a row whose VCTest already holds 1 still leaves it at 1 and still sends "VCTest". Because TRIGGER_VALUE is an int assigned to an Integer field, it autoboxes exactly as the literal did.

Nothing persistent changes. The new constant is static and the enum is a nested type, so JPA maps neither as a column. The @SNMP annotations, the column numbers, the setType values and the table OID stay untouched, so the wire format and the stored schema stay the same. Elsewhere in the program, PSfbrmPortDetail2 and PSfbrmPortDetail3 refer to this class only through its class literal for their loggers, so they are unaffected. The public method names and signatures stay as they are.

Several comments go stale and need to follow. The class header says renaming a trigger field means changing "the matching string". That string now lives in the trigger table, so the header should point there. The notes on the ResetCounters and ResetOAMCounters columns speak of a string passed in the method, and they need the same correction. The note on VCTest lists the three trigger fields, and it can say that each is registered once in that table. The Javadoc on counterReset, oamCounterReset and vcTest still describes what happens, including that the 1 stays in the field, so I keep it as it is.

The nested enum reads and writes private fields of the outer class. Java allows this for nested types. Older compilers generate synthetic accessors for it, which changes nothing visible. Constant-specific bodies here implement an abstract method on the enum, which every constant must implement. If a fourth trigger column is added later, the compiler forces it to supply arm.

A test should stub or capture sendSnmpSetManually and call each public action on a freshly built entity. It should assert that exactly one trigger field becomes 1, that the other two stay null, and that the captured name is "ResetCounters", "ResetOAMCounters" or "VCTest" as appropriate. A second case should call the same action twice and check that the field is still 1 and that two sets were sent. That pins down that nothing resets the trigger between calls.

@@ -4,7 +4,8 @@
  * that gives its column number and column name, and these sit beside the class-level table OID.
  * The getters and setters only store and return values. Three action methods at the end set a
  * trigger field to 1 and then call the inherited sendSnmpSetManually with that field's name.
- * Renaming any of those three fields therefore means changing the matching string as well.
+ * Each trigger field is paired with its name in one private table next to those methods, so
+ * renaming any of those three fields means changing its entry in that table as well.
  */
 package com.tn.ion.focalpoint.mo.converter.sfbrm;
 
@@ -142,7 +143,8 @@
 
 	/**
 	 * setType = 2 appears only on VCTest, ResetCounters and ResetOAMCounters. These are the three
-	 * fields that vcTest, counterReset and oamCounterReset write before they send a set.
+	 * fields that vcTest, counterReset and oamCounterReset write before they send a set; each is
+	 * listed once, together with the name sent for it, in the trigger table at the end of the class.
 	 */
 	@SNMP(oid = "64",desc = "sfbrm100PortVCTest",setType = 2)
 	private Integer VCTest;
@@ -176,8 +178,8 @@
 	private Integer MDI3Dist;
 
 	/**
-	 * This is a trigger column written by counterReset, and its field name is the string that
-	 * method passes to sendSnmpSetManually.
+	 * This is a trigger column written by counterReset; its field name is the string recorded for
+	 * it in the trigger table, which is what gets passed to sendSnmpSetManually.
 	 */
 	@SNMP(oid = "73",desc = "sfbrm100PortResetCounters",setType = 2)
 	private Integer ResetCounters;
@@ -186,8 +188,8 @@
 	private Integer IPTrafficAccess;
 
 	/**
-	 * This is a trigger column written by oamCounterReset; the field name and the string in that
-	 * method must match.
+	 * This is a trigger column written by oamCounterReset; the field name and the string recorded
+	 * for it in the trigger table must match.
 	 */
 	@SNMP(oid = "75",desc = "sfbrm100PortResetOAMCounters",setType = 2)
 	private Integer ResetOAMCounters;
@@ -603,6 +605,50 @@
 	public void setOAMMode(Integer mode) {
 		OAMMode = mode;
 	}
+
+	/**
+	 * Value written into a trigger column to start the action it stands for.
+	 */
+	private static final int TRIGGER_VALUE = 1;
+
+	/**
+	 * The trigger columns the action methods write. Each constant keeps the field name handed to
+	 * sendSnmpSetManually beside the assignment to that same field.
+	 */
+	private enum Trigger {
+		RESET_COUNTERS("ResetCounters") {
+			void arm(PSfbrmPortDetail detail) {
+				detail.ResetCounters = TRIGGER_VALUE;
+			}
+		},
+		RESET_OAM_COUNTERS("ResetOAMCounters") {
+			void arm(PSfbrmPortDetail detail) {
+				detail.ResetOAMCounters = TRIGGER_VALUE;
+			}
+		},
+		VC_TEST("VCTest") {
+			void arm(PSfbrmPortDetail detail) {
+				detail.VCTest = TRIGGER_VALUE;
+			}
+		};
+
+		private final String fieldName;
+
+		Trigger(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract void arm(PSfbrmPortDetail detail);
+	}
+
+	/**
+	 * Writes the trigger value into the column first, then sends a set for it. The field is not
+	 * cleared afterwards.
+	 */
+	private void fire(Trigger trigger) {
+		trigger.arm(this);
+		sendSnmpSetManually(trigger.fieldName);
+	}
 	
 	/**
 	 * Writes 1 into ResetCounters first, then asks the base class to send a set for the field
@@ -610,9 +656,7 @@
 	 * until something overwrites it.
 	 */
 	public void counterReset() {
-		this.ResetCounters = 1;
-		sendSnmpSetManually("ResetCounters");
-		
+		fire(Trigger.RESET_COUNTERS);
 	}
 	
 	/**
@@ -621,9 +665,7 @@
 	 * call.
 	 */
 	public void oamCounterReset() {
-		this.ResetOAMCounters = 1;
-		sendSnmpSetManually("ResetOAMCounters");
-		
+		fire(Trigger.RESET_OAM_COUNTERS);
 	}
 	
 	/**
@@ -631,8 +673,6 @@
 	 * in the status and distance columns 65 to 72, which this method does not read.
 	 */
 	public void vcTest() {
-		this.VCTest = 1;
-		sendSnmpSetManually("VCTest");
-		
+		fire(Trigger.VC_TEST);
 	}
 }
